The progress task works out which process it acts for only when it is started, by asking the binder for the calling pid at that moment. Pipeline tasks are built while a client request is being handled, but a task is probably started later, after earlier steps finish and on another thread. At that point the binder no longer reports the client, so the command is tagged with the wrong process. The task should record its caller when it is created. Code that builds it away from the binder thread should be able to name the caller itself.

Today `start()` builds the parameter JSON and then creates a `BaseCommand` whose first argument is `Binder.getCallingPid()`. That value is only meaningful while the current thread is dispatching an incoming binder transaction. On any other thread the platform returns the pid of our own process. The pid is read at the very last moment, when the task is launched, and not when the request arrives.

The constructors are the point where the request is still in hand. `PipeLineFactory` builds progress tasks from an account id and extra info that come straight from a client call, so construction probably happens on the binder thread. A pipeline task, though, is meant to run as one step among several. If its `start()` runs from a completion callback or a worker, the pid attached to the command describes the service itself rather than the client. The engine then likely attributes the progress step to the wrong process.

I considered moving the `Binder.getCallingPid()` call up into the pipeline base class. That would touch every sibling task and the shared contract, which is more than this task's job calls for. Passing a pid into `start()` would break the overridden signature. The narrowest sound fix is for this task to snapshot the pid into a final field, `mCallingPid`, when it is created, and for `start()` to use that field. The existing four-argument constructor keeps its signature, so both calls in the factory compile unchanged. It now delegates to a new five-argument constructor, passing `Binder.getCallingPid()` at construction time. The new constructor takes the pid explicitly. A caller such as the error task, which builds its progress step from an error type and may well not be on a binder thread, can then name the client it already knows about.

While reworking `start()`, I also move the inner JSON construction into a small private helper that returns the inner object's text and lets `JSONException` propagate. The outer `try` block in `start()` still catches it and logs the same "startUpdateTask JSONException" message. The failure path behaves exactly as before: if either inner `put` fails, the outer object stays empty and the command is still started with an empty parameter map. `getTaskName()` is called once into a local so that the item list and the parameter key come from the same value. It is still the only entry of the item list and the key of the parameter data. The payload stays a string, not a nested object, so the format the engine parses is untouched.

Here is an example. Suppose a client with pid 4321 triggers a request and the factory creates a task with `isShowProgress` true and extra info "x". If the pipeline later calls `start()` from a worker thread, the present code sends a command carrying the service's own pid, with item list ["SHOW_PROGRESS_TASK"] and parameter value {"show_progress":true,"extraInfo":"x"} as text. With the change, the command carries 4321, and the item list and parameter value are identical. If the task is both built and started inside the same binder call, both versions produce the same pid. Callers that construct and start immediately therefore see no difference unless they opt into the explicit pid.

Several edge cases need care. A task built on a non-binder thread through the old constructor still records our own pid, just as today, so nothing regresses there. The new field is final and assigned in the one constructor that every path reaches. A null extra info still makes `JSONObject.put` drop the key, as before, because the helper makes the same calls in the same order.

The header comment currently says `start` hands the map over "with scene 0 and the caller's device info". I will reword it to say the pid is recorded when the task is built and can be supplied explicitly. Otherwise the comment would keep implying the caller is resolved at start time.

A test should build the task with an explicit pid and check that the resulting `BaseCommand` carries that pid. It should also check that starting the task from a different thread does not change the pid captured by the four-argument constructor. Finally, it should confirm that the item list and the stringified payload match today's output for both values of `isShowProgress`.

@@ -2,7 +2,8 @@
  * Starts a progress step with the diagnosis type "progress", and the name of its single item
  * depends on whether progress is shown. start wraps show_progress and extraInfo in a JSON object
  * and stores it as a string under the task name. It then converts the result to a map and hands it
- * to startTaskPrivate with scene 0 and the caller's device info.
+ * to startTaskPrivate with scene 0, the device info and the caller's pid. The pid is recorded when
+ * the task is built, or supplied explicitly, so a later start on another thread keeps the caller.
  */
 package com.huawei.diagnosis.pipeline;
 
@@ -36,31 +37,49 @@
 
     private final String mDeviceInfo;
 
+    private final int mCallingPid;
+
     public ProgressPipeLineTask(DetectRepairManager detectRepairManager, String deviceInfo, boolean isShowProgress,
         String extraInfo) {
+        this(detectRepairManager, deviceInfo, isShowProgress, extraInfo, Binder.getCallingPid());
+    }
+
+    /**
+     * Creates a progress task on behalf of an explicitly given caller, for code that builds the task away from
+     * the binder thread that received the request.
+     */
+    public ProgressPipeLineTask(DetectRepairManager detectRepairManager, String deviceInfo, boolean isShowProgress,
+        String extraInfo, int callingPid) {
         super(detectRepairManager);
         mExtraInfo = extraInfo;
         mIsShowProgress = isShowProgress;
         mDeviceInfo = deviceInfo;
+        mCallingPid = callingPid;
     }
 
     @Override
     public void start() {
+        String taskName = getTaskName();
         JSONObject paramterDataJson = new JSONObject();
         try {
-            JSONObject progressTaskJson = new JSONObject();
-            progressTaskJson.put(ProgressPipeLineTask.SHOW_PROGRESS, mIsShowProgress);
-            progressTaskJson.put(ProgressPipeLineTask.EXTRA_INFO, mExtraInfo);
             // The inner object is put as text, not as a nested object, so the item receives a
             // value such as {"show_progress":true,"extraInfo":"x"} as a string.
-            paramterDataJson.put(getTaskName(), progressTaskJson.toString());
+            paramterDataJson.put(taskName, buildProgressPayload());
         } catch (JSONException e) {
             LogUtil.error(TAG, "startUpdateTask JSONException");
         }
+        // The pid was captured when the task was built; the binder may no longer report the caller here.
         startTaskPrivate(DIAGNOSIS_TYPE,
-            new BaseCommand(Binder.getCallingPid(), Collections.singletonList(getTaskName()),
+            new BaseCommand(mCallingPid, Collections.singletonList(taskName),
                 DataUtils.getMapFromJson(paramterDataJson.toString()), DEFAULT_SCENE),
             new OperateDeviceInfo(mDeviceInfo));
+    }
+
+    private String buildProgressPayload() throws JSONException {
+        JSONObject progressTaskJson = new JSONObject();
+        progressTaskJson.put(ProgressPipeLineTask.SHOW_PROGRESS, mIsShowProgress);
+        progressTaskJson.put(ProgressPipeLineTask.EXTRA_INFO, mExtraInfo);
+        return progressTaskJson.toString();
     }
 
     @Override
